When a reader steps to the previous or next search match and there is none, the entry on screen is lost to an error. Callers should be able to ask fetchData, through an optional keepShown argument, to leave the reader on that entry. Existing calls must behave as before.

fetchData overwrites uiData with a loading response as soon as it starts, and when the lookup gives null it writes an error with a null cause. For a step, that null only means the keyword has no further match in that direction, yet the entry being read has gone from uiData by then. The observer is left with an error where it had a diary, and getting the diary back takes another load.

I want the step itself to restore the entry, because fetchData is the last place that still has the old response before the loading state replaces it. Relying on checkPreviousData and checkNextData instead leaves a gap: their answer can be pending when the user steps. So I take the current response just before loading is set and write it back if nothing is found. keepShown defaults to false, so the three-argument calls in the search reader dialog still compile and still end in the same error.

The option must only cover types 1 and 3. For type 2 a null means the requested entry itself is missing, and putting an old copy back would hide that; an unknown type is a caller mistake and should stay an error too. If the previous response was not a success, there is no entry to restore, so the error remains. A thrown exception is also still reported, since a failed lookup says nothing about whether a match exists.

Say entry 12 is on screen and is the last match for "rain". fetchData(3, 12, "rain") goes from loading to an error with a null cause, both now and afterwards. With keepShown set to true it goes from loading back to the success response holding entry 12, so an observer does see that success a second time. Tests should pin both outcomes, the same pair for type 1, a type 2 load with keepShown that finds nothing and still ends in an error, and a step made before any entry has loaded.

@@ -5,7 +5,7 @@
  * LiveData so a check never replaces the shown entry. Each of the three starts as
  * DataEmptyResponse and ignores calls while it is LOADING. Each load ends in success with the
  * entry, or in an error whose cause is null when nothing was found and is the exception when the
- * lookup threw.
+ * lookup threw. A step told to keepShown puts the entry on screen back when it finds nothing.
  */
 package com.telvovio.clth.ui.lovediary.search.searchdetail
 
@@ -37,10 +37,14 @@
     val isDeleteDone = MutableLiveData<Boolean>(false)
 
     // type: 1 = previous diary, 2 = current diary, 3 = next diary
-    fun fetchData(type: Int, idOld: Int, keyword: String) {
+    // keepShown: a step (type 1 or 3) that finds no match ends with the entry already on screen
+    // instead of an error. Other types ignore it, since there the requested entry is missing.
+    fun fetchData(type: Int, idOld: Int, keyword: String, keepShown: Boolean = false) {
         // The non-null assertion relies on the initial DataEmptyResponse; a second call during a
         // load is dropped, not queued, so a quick double tap fetches only once.
         if (uiData.value!!.loadDataStatus == LoadDataStatus.LOADING) return
+        // Taken before the loading response replaces it.
+        val shown = if (keepShown && (type == 1 || type == 3)) uiData.value else null
         uiData.value = DataResponse.DataLoadingResponse()
         viewModelScope.launch {
             try {
@@ -51,11 +55,11 @@
                     else -> null
                 }
                 // An unknown type, or no matching entry, gives null and so an error with a null
-                // cause.
-                uiData.value = if (diary != null) {
-                    DataResponse.DataSuccessResponse(diary)
-                } else {
-                    DataResponse.DataErrorResponse(null)
+                // cause, unless a step has a shown entry to go back to.
+                uiData.value = when {
+                    diary != null -> DataResponse.DataSuccessResponse(diary)
+                    shown is DataResponse.DataSuccessResponse<*> -> shown
+                    else -> DataResponse.DataErrorResponse(null)
                 }
             } catch (e: Exception) {
                 uiData.value = DataResponse.DataErrorResponse(e)
